Adding a checked property or a back-reference goes through more conditions than the logic needs: one rule is split across two nested tests, and another test guards a case that should never arise. Make both methods state their rule plainly, with no change in behaviour.

In addPropertyChecked the duplicate rule is a single idea: a different instance was already stored under this name. The present lines spread it over two nested ifs, with nothing between them and no else on either. A reader has to check that the outer branch does no work of its own before trusting that only the inner one matters. Joining the two tests with && says the same thing in one place.

In addBackReferenceProperty the removal sits inside a test for properties being null. That test suggests a builder can exist without its property map, yet addPropertyChecked calls properties.put with no such test and would fail at once if the map were missing. I take it that the map is always there, so the guard only misleads. The other way to make the two methods agree would be to add the same guard to addPropertyChecked, but that would silently drop a property in a state that should not occur, so I prefer to remove the guard. The comment about which name is used for the removal stays true and still matters, so I keep its content and join it to the short remark above it.

Take a property A named "id" passed to addPropertyChecked. The first time, put returns null and nothing is thrown, before and after. Passing A again makes old the same instance, so neither form throws. Passing another instance B named "id" gives a non-null old that differs from B, and both forms throw the IllegalArgumentException with the same text. The put still comes before the check, so B has already replaced A when the exception leaves the method.

For a back-reference with referenceName "parent" and a property named "owner", both forms store it under "parent" and remove "owner" from the regular properties. A test should pin down the three duplicate cases, including that B is in the map after the throw, and that a regular property named "parent" survives this removal.

@@ -65,10 +65,8 @@
         // The put happens before the check, so when this throws, the new property has already
         // replaced the old one in the map. Adding the same instance twice is allowed.
         SettableBeanProperty old = properties.put(property.getName(), property);
-        if (old != null) {
-            if (old != property) {
-                throw new IllegalArgumentException("Duplicate property '"+property.getName()+"' for "+beanDesc.getType());
-            }
+        if (old != null && old != property) {
+            throw new IllegalArgumentException("Duplicate property '"+property.getName()+"' for "+beanDesc.getType());
         }
     }
 
@@ -81,12 +79,10 @@
         }
         backRefProperties.put(referenceName, prop);
 
-        // a back-reference is no longer a regular property
-        if (properties != null) {
-            // The removal uses the property's own name, not referenceName. With referenceName
-            // "parent" and a property named "owner", only "owner" is removed.
-            properties.remove(prop.getName());
-        }
+        // A back-reference is no longer a regular property. The removal uses the property's own
+        // name, not referenceName. With referenceName "parent" and a property named "owner", only
+        // "owner" is removed.
+        properties.remove(prop.getName());
     }
     
     public void addInjectable(String propName, JavaType propType,
